The nine-square tests only check a single quarter turn to the right and a single horizontal flip. Nothing checks that an image left as it is keeps its quadrants in their corners. Nothing checks that repeated or mixed operations on the crop screen add up correctly: two turns, a full circle of four turns, two flips that cancel, or a flip together with a half turn.

A slicer that ignored the transform, applied only the last tap, or lost its state between taps would still pass today. We want cases that pin down how these operations combine, with the corner colours of each result checked.

The crop screen tests follow one pattern. They open the crop screen with the four-quadrant photo, tap one transform button by its label, run the looper for 200 ms and slice. Then they check the four corner tiles' colours against the expected quadrant constants. The first test taps "向右旋转" and expects BL, TL, BR, TR. The second taps "水平翻转" and expects TR, TL, BR, BL. Each of these checks one operation applied once.

That leaves real gaps. There is no baseline: no test slices the photo with no transform at all. A slicer that always rotated, or that read the transform state wrongly when it is untouched, would go unnoticed. There is also no test where the same button is pressed more than once. The crop screen probably keeps some running rotation angle and flip state. A slicer that only honoured the latest tap, or reset the state on each tap, would still produce the right tiles for every case tested now, because each of those cases has exactly one tap.

So I want a small set of cases. Each one has an expected result that follows from geometry alone. It should not depend on how the screen happens to compose its matrix.

The untouched image must give TL, TR, BL, BR.

Two right turns make a half turn. Applying the known single-turn mapping again to BL, TL, BR, TR gives BR, BL, TR, TL, so opposite corners swap.

Four right turns must bring the image back to TL, TR, BL, BR. That catches an angle that is never wrapped or is stored modulo something other than a full circle.

Two horizontal flips must cancel, which also gives TL, TR, BL, BR.

I also considered a mixed case of one turn and one flip. The result of a quarter turn combined with a mirror depends on the order. It also depends on whether the screen mirrors in the view's axes or in the image's own axes. That would make the test assert an implementation choice rather than a property. A half turn commutes with a horizontal mirror, though, so a flip followed by two right turns is a vertical mirror whichever way the screen composes them. The top and bottom rows swap, giving BL, BR, TL, TR. That case mixes both kinds of state without guessing at the order.

To keep these tests readable, the repeated "tap a button, assert the tap landed, run 200 ms" steps become one small instance method. It takes the crop screen and the button labels in order, and uses the test's own screens field. It passes the label as the assertion message, so a failed tap names the button that was not found. The two labels become constants next to the quadrant colours, because they now appear in several tests. The two existing tests switch to the method. Their behaviour stays the same, still one tap and a 200 ms run, and their assertions do not change.

I keep the 200 ms wait after every tap instead of once at the end. A rotation or flip may be animated or posted to the main looper. Firing the next tap before the previous one has settled could make a correct screen look broken, or merge taps in a way a real user never sees.

Geometry-wise nothing new is needed from assertTiles. A quarter turn gives a 600×900 image, while the untouched image, the half turn and the four-turn case keep 900×600. In both shapes the largest centred square is 600×600. By the constant's own comment, that square is below the 2049 px grid and not scaled. So every tile is 667 * 600 / 2049, which is 195 px in integer division. The centre pixel of each corner tile lies inside one quadrant either way.

For example, take the photo untouched. Today no test slices it. With the new case the gallery must hold nine tiles named "_1.jpg" to "_9.jpg", each 195 px square. Tile 1's centre pixel must be near red and tile 9's near yellow, within the summed channel difference of 60 that assertColour allows. With four right turns, the first single-turn test would have expected blue at tile 1. The new case expects red there again, and blue would fail it.

The header comment says the flow is to rotate or flip the photo and then slice it. I widen that sentence to say the tests also slice the photo untouched and after repeated or combined turns and flips, so the description still matches the file.

The static helpers that other test classes use keep their signatures and behaviour: openTool, STORAGE and the rest. The new method and constants are private. The slice-failure and refused-permission tests do not change. Each new test slices in a fresh environment, as the existing ones already rely on. So gallery(app) should hold only that test's nine tiles, and the nine-tile count check in assertTiles still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the nine-square tool with a 900x600 image of four coloured quadrants that is put in the
  * media store. The flow is: open the tool from the home, pick the photo in the picker, rotate or
- * flip it on the crop screen, then slice it. The nine tiles saved in the gallery are checked for
+ * flip it on the crop screen, then slice it. The photo is also sliced untouched, and after repeated
+ * or combined turns and flips, which must add up as geometry says (four turns or two flips cancel,
+ * a flip with a half turn mirrors top to bottom). The nine tiles saved in the gallery are checked for
  * their names, their size and the colours of the corner tiles, and the works saved in the database
  * and the result screen's images are checked too. Other tests cover a failed slice followed by a
  * new upload, and a refused storage permission. openTool, putQuadrantsInMediaStore,
@@ -62,6 +64,8 @@
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
     // the 900×600 image's quadrants: top-left, top-right, bottom-left, bottom-right
     static final int TL = Color.RED, TR = Color.GREEN, BL = Color.BLUE, BR = Color.YELLOW;
+    // the crop screen's buttons: a quarter turn to the right, and a mirror from left to right
+    private static final String TURN_RIGHT = "向右旋转", FLIP = "水平翻转";
     // the crop is the largest centred square (600×600, below the 2049 px grid, so not scaled);
     // the slicer's tile is 667/2049 of it
     private static final int TILE = 667 * 600 / 2049;
@@ -147,6 +151,14 @@
         // Gives the crop screen time to load the picked image before its buttons are tapped.
         screens.run(300);
         return (ActNineSquareCrop) page;
+    }
+
+    /** Taps the crop screen's buttons in order, letting each turn or flip settle before the next. */
+    private void press(ActNineSquareCrop crop, String... buttons) {
+        for (String button : buttons) {
+            assertTrue(button, Screens.tap(crop, button));
+            screens.run(200);
+        }
     }
 
     /** Starts the crop and waits for the result screen. */
@@ -214,8 +226,7 @@
     @Test
     public void turnedRightTheImageIsSlicedIntoNineTilesSavedWithTheirWorksAndShown() throws Exception {
         ActNineSquareCrop crop = openCropScreen();
-        assertTrue(Screens.tap(crop, "向右旋转"));
-        screens.run(200);
+        press(crop, TURN_RIGHT);
         Screens.show(crop, "nine-square-crop");
 
         ActNineSquareResult result = cropAndSlice(crop);
@@ -244,12 +255,55 @@
     @Test
     public void aHorizontalFlipMirrorsTheTiles() throws Exception {
         ActNineSquareCrop crop = openCropScreen();
-        assertTrue(Screens.tap(crop, "水平翻转"));
-        screens.run(200);
+        press(crop, FLIP);
         cropAndSlice(crop);
         // A horizontal flip swaps left and right: top-left takes the colour that was top-right,
         // and so on.
         assertTiles(gallery(app), TR, TL, BR, BL);
+    }
+
+    @Test
+    public void anUntouchedImageKeepsItsQuadrantsInTheirCorners() throws Exception {
+        ActNineSquareCrop crop = openCropScreen();
+        cropAndSlice(crop);
+        // Without a turn or flip, each corner tile keeps the colour of its own quadrant.
+        assertTiles(gallery(app), TL, TR, BL, BR);
+    }
+
+    @Test
+    public void twoRightTurnsTurnTheImageUpsideDown() throws Exception {
+        ActNineSquareCrop crop = openCropScreen();
+        press(crop, TURN_RIGHT, TURN_RIGHT);
+        cropAndSlice(crop);
+        // A half turn swaps opposite corners: top-left takes the bottom-right colour, and so on.
+        assertTiles(gallery(app), BR, BL, TR, TL);
+    }
+
+    @Test
+    public void fourRightTurnsBringTheImageBack() throws Exception {
+        ActNineSquareCrop crop = openCropScreen();
+        press(crop, TURN_RIGHT, TURN_RIGHT, TURN_RIGHT, TURN_RIGHT);
+        cropAndSlice(crop);
+        // A full circle must not leave any turn behind.
+        assertTiles(gallery(app), TL, TR, BL, BR);
+    }
+
+    @Test
+    public void twoHorizontalFlipsCancelOut() throws Exception {
+        ActNineSquareCrop crop = openCropScreen();
+        press(crop, FLIP, FLIP);
+        cropAndSlice(crop);
+        assertTiles(gallery(app), TL, TR, BL, BR);
+    }
+
+    @Test
+    public void aFlipAndAHalfTurnMirrorTheImageTopToBottom() throws Exception {
+        ActNineSquareCrop crop = openCropScreen();
+        press(crop, FLIP, TURN_RIGHT, TURN_RIGHT);
+        cropAndSlice(crop);
+        // A half turn commutes with a horizontal flip, and together they swap the top and bottom
+        // rows whatever order the screen applies them in.
+        assertTiles(gallery(app), BL, BR, TL, TR);
     }
 
     @Test
